Each time the current or new password field is composed, it builds its spacing modifier from scratch, even when the theme spacing is the same as last time. This path probably runs on every typed character, so it allocates objects only to describe the same layout again. It also spends two composer calls checking whether the input handler can be reused.

When neither the spacing nor the change callback has changed, composing either field should rebuild neither its modifier nor its handler. Labels, spacing, error display and input handling must stay exactly as they are.

Both password fields do the same preparation before they call ScreenComponents.passwordField. They read a spacing from the theme, turn it into a modifier, look up two strings, read text.value, and obtain a LoginFieldHandler. Because text.value is read inside this function, a typed character probably makes the composer run the function again. That makes the preparation the hot path of the form, although only the text differs between most passes.

The modifier is the obvious waste. The current-password field calls d0.e_2.H with fill on every pass, and the new-password field calls d0.e_2.F with fill2 in the same way. Nothing remembers the result. The only varying input to either call is the spacing, which comes from the AppUiConfig and probably changes only when the theme does. So the function builds an equal modifier again and again, and passwordField receives a new instance each time. If it compares modifiers, it probably also has to compare their contents, because the instances differ.

The handler is already remembered, but the check takes two steps. composer.f is asked whether onValueChange changed, and then composer.P is asked for the stored handler. If I remembered the modifier with the same pattern, each field would need two more composer calls per pass, so four in total. I would rather keep everything the field reuses under one remembered value and read it once.

My plan is therefore one small immutable holder per field. It contains the spacing, the callback, and the modifier and handler built from them. A single composer.P call fetches it. If both inputs match, the holder is returned as it is and nothing is allocated. If one input differs, only the part that depends on it is rebuilt, and a new holder is stored with composer.m0.

I considered passing the spacing to composer.f as a key, since that is how the handler is keyed today. The spacing is a Float, and composer.f is used here with an object, so the Float would probably be boxed on each pass. That would replace one small allocation with another. Keeping the spacing in a primitive field of the holder and comparing it directly avoids this.

I also considered storing the modifier and handler in fields of PasswordFieldItem. That only helps while the same instance survives. The form constructs one item with kind 0 and one with kind 1 from passwordState and onChange, and it may well construct new items when it recomposes itself. What the composer remembers probably outlives those instances, just as the handler does now, so the composer is the right owner.

The string lookups are tempting too, but I leave them alone. StringResources.get takes the composer, so it probably depends on configuration such as the language. A cached label could then go stale after a configuration change. The theme read through composer.j also stays on every pass, because it supplies the current spacing that I compare against.

Suppose fieldSpacing is 16f and the user types a character, so the current-password text goes from "a" to "ab" while onValueChange stays the same. Under the present lines, the first pass calls d0.e_2.H with 16f and builds a handler with 3 as its third argument. The second pass calls d0.e_2.H with 16f again, calls composer.f and composer.P, and reuses the handler. Under the new lines, the first pass builds both parts and stores one holder. The second pass calls composer.P, finds 16f equal to 16f and the callback equal, and returns the same modifier and handler. The text "ab" is still read fresh, so the field shows it.

Now suppose the spacing becomes 20f while the callback stays the same. Today the modifier follows because it is always rebuilt, and the handler is kept. With the holder, the spacing comparison fails and the callback comparison succeeds, so d0.e_2.H runs with 20f and the existing handler moves into the new holder. In the opposite case, a new callback with the same spacing, the modifier is carried over and a handler is built around the new callback. Neither input can serve a stale result for its own part.

The first pass needs care, because composer.P may then return i1.n_2.a, which the present code tests for explicitly. A safe cast to the holder type covers this, since anything that is not a holder becomes null and both parts are built. A spacing of NaN is also safe. It never equals itself, so the modifier is rebuilt on each pass, which is what happens now, while the handler is still reused.

The handler must keep its current rule about text. Today text is not part of the check, so a stored handler keeps the text it was built with until onValueChange changes. I preserve that and state it on the new helper, because changing it would be a behavioural decision rather than an optimisation. I compare callbacks with ==, which probably matches what composer.f does. Using === could rebuild the handler for callbacks that are equal but are separate instances.

The helper should be inline. It takes a function that builds the modifier, because the two fields use different calls, H with 13 as its last argument and F with 1. Inlining means that no function object is created for that argument on a pass that reuses the modifier. It also lets the modifier type be inferred from those calls. The holder itself is never mutated, so if the composer discards a pass, the previously remembered value is still intact.

One point deserves a check in review. The handler will sit inside the holder instead of being handed to composer.m0 directly. That matters only if LoginFieldHandler expects lifecycle callbacks from the composer as a remembered value, which is unlikely for an object that is passed on as a Function1. The third constructor argument stays 3 for the current password and 4 for the new one.

A test should compose each field twice with a different text and the same spacing and callback, and assert that passwordField receives the same modifier instance and the same handler instance both times. A second case should change only the spacing and expect a new modifier with the old handler. A third should change only the callback and expect the reverse. Each case should run for kind 0 and kind 1, so that a mix-up between fieldSpacing and sectionSpacing, or between 3 and 4, is caught.

@@ -2,7 +2,8 @@
  * Renders one password input of a change-password form, chosen by kind: 0 gives the
  * current-password field and any other value gives the new-password field. Both paths read the
  * entered text from text and take a validity flag and an error message from state. They then reuse
- * or build a LoginFieldHandler around onValueChange and text, and pass it all to
+ * or build the modifier for the theme spacing and a LoginFieldHandler around onValueChange and
+ * text, see rememberParts, and pass it all to
  * ScreenComponents.passwordField. When composer.S returns false, composer.V is called and no field
  * is produced.
  */
@@ -38,7 +39,11 @@
                 // composer.j(AppLocalShapes) must return an AppUiConfig, or the cast throws. This
                 // field uses fieldSpacing through d0.e_2.H.
                 val fill = (composer.j(AppLocalShapes) as AppUiConfig).fieldSpacing
-                val modifier = d0.e_2.H(w1.m_2.b, 0f, fill, 0f, 0f, 13)
+                // The LoginFieldHandler gets 3 here and 4 for the new-password field, which is the
+                // only difference between the two handlers.
+                val parts = rememberParts(composer, fill, 3) { spacing ->
+                    d0.e_2.H(w1.m_2.b, 0f, spacing, 0f, 0f, 13)
+                }
                 val currentPassword = StringResources.get(R.string.current_password, composer)
                 val newPassword3 = StringResources.get(R.string.enter_current_password, composer)
                 val asMMSS = text.value as String?
@@ -52,29 +57,14 @@
                 } else {
                     state.currentPasswordErrorMessage
                 }
-                // The handler is rebuilt only when composer.f reports that onValueChange changed
-                // or composer.P holds i1.n_2.a. text is not checked, so the stored handler keeps
-                // the text it was built with.
-                val changed = composer.f(onValueChange)
-                var rememberedHandler = composer.P()
-                if (changed || rememberedHandler == i1.n_2.a) {
-                    // The third argument is 3 here and 4 for the new-password field, which is the
-                    // only difference between the two handlers.
-                    rememberedHandler = LoginFieldHandler(
-                        onValueChange,
-                        text,
-                        3
-                    )
-                    composer.m0(rememberedHandler)
-                }
 
                 // This call and the new-password call pass the same fixed values and differ only
                 // in modifier, labels, value, handler, imeAction and error message.
                 ScreenComponents.passwordField(
-                    modifier,
+                    parts.modifier,
                     currentPassword,
                     asMMSS,
-                    rememberedHandler as Function1<Any?, Any?>,
+                    parts.handler as Function1<Any?, Any?>,
                     newPassword3,
                     true,
                     0b0111,
@@ -106,7 +96,9 @@
             // New Password Field
             val fill2 = (composer.j(AppLocalShapes) as AppUiConfig).sectionSpacing
             // Unlike the current field, this one uses sectionSpacing, applied through d0.e_2.F.
-            val modifier2 = d0.e_2.F(w1.m_2.b, 0f, fill2, 1)
+            val parts2 = rememberParts(composer, fill2, 4) { spacing ->
+                d0.e_2.F(w1.m_2.b, 0f, spacing, 1)
+            }
             val newPassword = StringResources.get(R.string.new_password, composer)
             val newPassword2 = StringResources.get(R.string.enter_new_password, composer)
             val asMMSS2 = text.value as String?
@@ -117,23 +109,12 @@
             } else {
                 state.newPasswordErrorMessage
             }
-            val changed2 = composer.f(onValueChange)
-            var rememberedHandler2 = composer.P()
-            // Same reuse rule as the current-password handler, keyed only on onValueChange.
-            if (changed2 || rememberedHandler2 == i1.n_2.a) {
-                rememberedHandler2 = LoginFieldHandler(
-                    onValueChange,
-                    text,
-                    4
-                )
-                composer.m0(rememberedHandler2)
-            }
 
             ScreenComponents.passwordField(
-                modifier2,
+                parts2.modifier,
                 newPassword,
                 asMMSS2,
-                rememberedHandler2 as Function1<Any?, Any?>,
+                parts2.handler as Function1<Any?, Any?>,
                 newPassword2,
                 true,
                 0b0111,
@@ -162,4 +143,52 @@
             composer.V()
         }
     }
+
+    /**
+     * Returns the modifier and the handler of this field, reusing what composer.P holds. Each part
+     * is rebuilt only when its own input differs from the remembered one: spacing for the modifier
+     * and onValueChange for the handler. text is not checked, so a reused handler keeps the text
+     * it was built with.
+     *
+     * The function is inline so that passing buildModifier allocates nothing on a reusing pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <M> rememberParts(
+        composer: i1.s_2,
+        spacing: Float,
+        handlerKind: Int,
+        buildModifier: (Float) -> M
+    ): FieldParts<M> {
+        // Any other value, such as i1.n_2.a, means that nothing is remembered yet.
+        val remembered = composer.P() as? FieldParts<M>
+        val sameSpacing = remembered != null && remembered.spacing == spacing
+        val sameCallback = remembered != null && remembered.onValueChange == onValueChange
+        if (remembered != null && sameSpacing && sameCallback) {
+            return remembered
+        }
+
+        val modifier = if (remembered != null && sameSpacing) {
+            remembered.modifier
+        } else {
+            buildModifier(spacing)
+        }
+        val handler = if (remembered != null && sameCallback) {
+            remembered.handler
+        } else {
+            LoginFieldHandler(onValueChange, text, handlerKind)
+        }
+        val parts = FieldParts(spacing, onValueChange, modifier, handler)
+        composer.m0(parts)
+        return parts
+    }
+
+    /**
+     * The reusable parts of one field, together with the inputs they were built from.
+     */
+    private class FieldParts<M>(
+        @JvmField val spacing: Float,
+        @JvmField val onValueChange: Function1<Any?, Any?>,
+        @JvmField val modifier: M,
+        @JvmField val handler: LoginFieldHandler
+    )
 }
